The basic details test checks the toast for each refused Save, but never that the refusal kept the details from being stored. A form that complains about the age and still saves the candidate would pass. The test should also fail when a refused Save leaves the typed name on the server or in the local database, because incomplete profiles must not be stored.

The test c3BasicDetailsAreCheckedThenSavedAndHomeOpens taps Save three times on a form that is not ready, and each time it compares only the latest toast with the expected text. It first looks at the stored candidate after the last, valid Save, when it waits for the name "Ravi" on the server and in Room. Nothing between those points tells a form that stops at the toast from one that shows the toast and saves anyway.

Take the second refusal, with the name "Ravi" and the age "9". Suppose the screen shows "Please fill valid age" but also sends the candidate. Under the present lines the toast matches, the test goes on to type the age "25", and the valid Save later overwrites the age, so the test passes. With the new check, serverCandidate(phone).optString("name") returns "Ravi" right after the refusal, and assertNotEquals fails there. When the screen behaves properly, the server has some other name or none, Room gives another name or null, and the test goes on as before.

All three refusals need the same steps, so I put the tap, the toast comparison and the two storage checks into one helper, saveIsRefused. I could instead compare a snapshot of the whole server record before and after each tap. However, the trade tap earlier in this test probably sends its own update, which could land between the two readings and fail the test for an unrelated reason. The typed name is a steadier marker, because the test itself waits for "Ravi" as the sign of a completed save. Reading the name from Room is now needed in the refusals as well as at the end, so it moves into roomName, and the final wait uses that too.

There are two limits. At the first refusal nothing has been typed, so the name check cannot catch a save of the empty form; there the toast remains the real check. A save that runs in the background may also land just after the helper has looked. The third refusal looks again with the same name still in the form, so it would probably catch a late write from the second one, but a late write from the third could be hidden by the valid Save that follows. I prefer this to a fixed delay, which would slow every run and still guarantee nothing.

The test should pin down that each refusal shows its exact toast, that "Ravi" is in neither store once that toast is up, and that the corrected form still reaches both stores. The three messages, their order and the typed values stay as they are, and the final wait for the name in Room keeps its condition. The only new import is assertNotEquals, from the same JUnit class as assertEquals. No application code has to change, unless the sharper test shows that the screen really does save on a refusal.

@@ -14,6 +14,7 @@
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -38,6 +39,18 @@
     private fun firstRun(phone: String): AppDriver {
         locationFix()
         return startApp(phone, "NavigationItems.SelectTrade.route", signedUp = true).also { it.waitFor("Electrician") }
+    }
+
+    /** The candidate's name as Room has it, null while there is none. */
+    private fun roomName(app: AppDriver) =
+        runBlocking { DaoModule.providesCandidateDao(app.activity.database).getCandidateEntity().first()?.name }
+
+    /** Taps Save on a form that is not ready: [toast] says why, and the typed name, Ravi, gets to neither the server nor Room. */
+    private fun saveIsRefused(app: AppDriver, phone: String, toast: String) {
+        app.tap("Save")
+        assertEquals(toast, ShadowToast.getTextOfLatestToast())
+        assertNotEquals("saved on the server", "Ravi", serverCandidate(phone).optString("name"))
+        assertNotEquals("saved in Room", "Ravi", roomName(app))
     }
 
     @Test
@@ -78,17 +91,14 @@
         app.waitFor("Save")
         // Lets the tap's DataStore write land within this test (a late one would fail the next test).
         app.waitUntil { app.stored("root-trade") == "NotAllowed" }
-        app.tap("Save")
-        assertEquals("Please fill your name", ShadowToast.getTextOfLatestToast())
+        saveIsRefused(app, phone, "Please fill your name")
         app.type("Name", "Ravi")
         app.type("Age", "9")
         app.type("Mobile Number", phone)
-        app.tap("Save")
-        assertEquals("Please fill valid age", ShadowToast.getTextOfLatestToast())
+        saveIsRefused(app, phone, "Please fill valid age")
         app.type("Age", "25")
         app.tap("Male")
-        app.tap("Save")
-        assertEquals("Please fill your Education", ShadowToast.getTextOfLatestToast())
+        saveIsRefused(app, phone, "Please fill your Education")
         app.pick("Education", "12th Pass")
         app.pick("Experience", "1-3 Years")
         app.tap("Save")
@@ -96,7 +106,6 @@
         app.waitUntil { serverCandidate(phone).optString("name") == "Ravi" }
         val c = serverCandidate(phone)
         assertEquals(listOf("25", "Male", "203", "303"), listOf("age", "gender", "educationId", "experienceId").map { c.getString(it) })
-        val candidates = DaoModule.providesCandidateDao(app.activity.database)
-        app.waitUntil { runBlocking { candidates.getCandidateEntity().first()?.name } == "Ravi" }
+        app.waitUntil { roomName(app) == "Ravi" }
     }
 }
